The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. One flag tells the two kinds of response apart, so a second tap while a request is in flight can misroute its answer. A successful change stores whatever the field holds when the response arrives, not the number that was submitted. Only the number that received the code should be submittable, and only the number actually submitted should be cached.

The screen runs a two-step flow. The send button asks the presenter to send a verification code to the number in newNumber. The submit button then sends the code from yzmText together with that number through editPhone. Both answers come back through the same showDataSuccess. The only thing that says which request was answered is the boolean isSendCode, which doClick sets just before each call. When the flag is false on success, the screen reads newNumber again, writes it into the cached UserBean and shared preferences, sets RESULT_OK and goes back.

I see three gaps in this, and they share one cause: the screen keeps no record of which number each step used. First, nothing connects the code to a number. Say the user taps send with 13800000001, gets the code, changes one digit to 13800000002, enters the code and taps submit. Both format checks pass, and editPhone goes out with 13800000002 and a code that was delivered to 13800000001. What happens then depends entirely on how strictly the server pairs the two, and the user is never told that they are submitting a number that never got a code. Second, the number is read at two different times. On submit it is read when the request is built, and on success it is read again when the response arrives. If the field changes in between, the cache and shared preferences end up holding a number the server never saw. Third, isSendCode is a single flag shared by two requests. If a send is still in flight when submit is tapped, the flag flips to false, and the send's success is then treated as a completed phone change. The loading dialog probably blocks most of this, but nothing in the class depends on that.

I want the screen to record each request at the moment it is made. I am replacing isSendCode with an int pendingRequest that takes one of three private constants: none, send code, or edit phone. Next to it I add pendingNumber, the trimmed number captured when the request goes out, and codeSentTo, the number whose code the server has accepted. All three are private, and isSendCode was private as well, so nothing outside the class changes. The view binding only calls doClick with a view, and AccountNumberAboutActivity only starts the screen with an intent.

In showDataSuccess I copy pendingRequest and pendingNumber into locals and reset both fields before acting on them. Clearing them early means that even the success path, which closes the screen, leaves no stale state behind. For a send, the local number goes into codeSentTo and then the countdown starts as before. For an edit, setPhone gets the captured number rather than a fresh read of newNumber. Everything after that is unchanged: the cached user or a new UserBean, the application cache, the shared preferences write, RESULT_OK and onBackPressed. A success that arrives while nothing is pending now does nothing. Before, it would have been handled as a phone change, because isSendCode starts out false. That makes an unexpected success harmless instead of one that closes the screen.

showDataError also resets pendingRequest and pendingNumber. Without that, one failed request would leave the screen believing a request is still running, and the new guard in doClick would block every later tap. codeSentTo is deliberately left alone on error. If a submit fails because the code was mistyped, the user can correct the code and resubmit against the number that did receive it, without requesting another code while the countdown still holds the button.

The validation is now in one place. Both branches used to trim newNumber several times and repeat the same two toasts. The only difference was that the send branch moved focus back to the field and the submit branch did not. I am moving this into a private checkNumber that takes the trimmed number and a moveFocus flag. The send branch passes true and the submit branch passes false, which keeps the current difference in behaviour. The messages, their order and the use of Utils.isMobileNO all stay the same. doClick trims the field once and passes that one string to validation, to the presenter and to pendingNumber, so every step sees the same value.

Before it looks at the view id, doClick now refuses a tap while pendingRequest is not none, and shows a short "正在处理，请稍候" toast. Refusing is the simplest rule that makes a single pending slot enough. Queuing a second request, or letting the second tap replace the first, would need the presenter to cancel or sequence calls, and nothing here suggests it can. The loading dialog is probably modal already, so in normal use the guard rarely fires. It is there so correctness does not depend on whether the dialog can be cancelled.

The submit branch keeps its existing order: the number checks, then the empty-code check. After those come two new checks. If codeSentTo is null, the user sees "请先获取验证码". If codeSentTo differs from the trimmed number, the user sees that the code was sent to another number and should request a new one. Only when both checks pass does the screen record edit phone with the captured number and call editPhone with the trimmed code and number, exactly as before.

I considered a TextWatcher on newNumber that would clear codeSentTo and reset the countdown whenever the text moves away from the number that got the code. It would give immediate feedback, but it also lets someone toggle a digit back and forth to bypass the 60-second wait and request codes repeatedly. Checking at submit time keeps the countdown as the only rate limit and still blocks the mismatch. I also considered comparing only the digits, but both sides come from the same trim and the same isMobileNO check, so a plain equals is enough.

Working through the first example with the new code: send with 13800000001 succeeds, so codeSentTo becomes 13800000001 and the countdown starts. The field is changed to 13800000002 and a code is entered. On submit, checkNumber passes, the code is not empty, codeSentTo is not null but not equal to 13800000002, so the user gets the mismatch toast and editPhone is never called. Changing the field back to 13800000001 lets the submit go out. In the second example a submit goes out with 13800000001 and the field then changes to 13800000009 before the answer. The old code would store 13800000009. The new code stores the captured 13800000001.

One difference users will notice is that a screen opened fresh needs its own successful send before submit is accepted. A code received during an earlier visit to this screen can no longer be submitted directly. That follows from the requirement, and because the countdown belongs to the activity, a new screen can always request a code straight away. The file header describes isSendCode as the thing that tells the two responses apart and says a successful submit writes "the new number". I am rewriting that part to describe the pending request, the captured number and the requirement that the code went to the submitted number.

Edge cases: a number made only of spaces still trims to empty and gets "请输入手机号码", with focus moved only on send, as today. Tapping send again after the countdown, with a different number, replaces codeSentTo on success, so only the latest code's number can be submitted. That matches the server, which probably invalidates the earlier code. A failed send leaves codeSentTo at whatever it was before, because only a successful send changes it.

A test should check these things. A submit whose number differs from the number that received a code never reaches the presenter. After a successful edit, the cached phone equals the number submitted, even if the field was changed while the request was in flight. A second tap while a request is pending calls the presenter only once. An error clears the pending state so the next tap goes through. A success with nothing pending neither closes the screen nor touches the cache.

@@ -2,10 +2,12 @@
  * Changes the account phone number in two requests through EditPhonePresenter: sending a
  * verification code to the new number, then submitting that code together with the number. Both
  * actions check the trimmed number with Utils.isMobileNO first. Both responses arrive in the same
- * showDataSuccess, so isSendCode, set just before each request, decides which one was answered. A
- * successful send starts the 60-second countdown. A successful submit writes the new number to the
- * cached UserBean in the application and in shared preferences, sets RESULT_OK and closes the
- * screen.
+ * showDataSuccess, so the pending request and the number captured when it was made, both recorded
+ * just before each call, decide which one was answered and for which number. Only one request may
+ * be pending at a time. A successful send remembers the number that received the code and starts
+ * the 60-second countdown; a submit is refused unless its number is that one. A successful submit
+ * writes the submitted number to the cached UserBean in the application and in shared preferences,
+ * sets RESULT_OK and closes the screen.
  */
 package com.hh.ggr.ui.mine.activity;
 
@@ -44,9 +46,21 @@
     @BindView(R.id.yzm_text)
     EditText yzmText;
     /**
-     * 判断是获取验证码还是提交
-     */
-    private boolean isSendCode;
+     * 当前等待响应的请求：无、获取验证码或提交
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_EDIT_PHONE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The trimmed number of the request in flight, captured when the request is made so the
+     * response is applied to what was actually sent, not to whatever the field holds by then.
+     */
+    private String pendingNumber;
+    /**
+     * The number the last accepted verification code was sent to; null until a send succeeds.
+     */
+    private String codeSentTo;
     /**
      * Assigned only when a submit succeeds.
      */
@@ -99,16 +113,22 @@
         //提示
         ToastShow.show(getApplicationContext(), datas.getMessage());
         builder.dismissDialog();
+        int request = pendingRequest;
+        String number = pendingNumber;
+        pendingRequest = REQUEST_NONE;
+        pendingNumber = null;
         // Unlike the payment password screen, the countdown starts only after the server accepts
         // the send.
-        if (isSendCode) {
+        if (request == REQUEST_SEND_CODE) {
+            // Remembered so a later submit can be checked against the number that got the code.
+            codeSentTo = number;
             startClock();
-        } else {
+        } else if (request == REQUEST_EDIT_PHONE) {
             // The cached user is read when the response arrives, with an empty bean as a fallback
-            // so setPhone has a target.
+            // so setPhone has a target. The number is the one submitted, not the field's text now.
             userBean = MyApplication.getInstance().getUserBean() != null ?
                     MyApplication.getInstance().getUserBean() : new UserBean();
-            userBean.setPhone(newNumber.getText().toString().trim());
+            userBean.setPhone(number);
             //修改本地的缓存 ，个人信息缓存和本地变量都要修改
             MyApplication.getInstance().setUserBean(userBean);
             SharedPreferencesUtil.putBean(EditPhoneActivity.this, SharedPreferencesUtil.USER_LOGIN_INFO, userBean);
@@ -122,40 +142,45 @@
     public void showDataError(String message) {
         super.showDataError(message);
         builder.dismissDialog();
+        // The request is over; codeSentTo is kept so a mistyped code can be corrected and resent.
+        pendingRequest = REQUEST_NONE;
+        pendingNumber = null;
     }
 
     @OnClick({R.id.send_yzm_btn, R.id.submit_btn})
     public void doClick(View view) {
+        // Only one request may be pending, so each response is matched to the request it answers.
+        if (pendingRequest != REQUEST_NONE) {
+            ToastShow.show(getApplicationContext(), "正在处理，请稍候");
+            return;
+        }
+        // The text is trimmed once, so every step sees the same number.
+        String number = newNumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.send_yzm_btn:
-                // The text is trimmed first, so a number made only of spaces counts as empty.
-                if (TextUtils.isEmpty(newNumber.getText().toString().trim())) {
-                    ToastShow.show(getApplicationContext(), "请输入手机号码");
-                    // Focus goes back to the number field here; the submit branch shows the same
-                    // messages without moving focus.
-                    newNumber.requestFocus();
-                } else if (!Utils.isMobileNO(newNumber.getText().toString().trim())) {
-                    ToastShow.show(getApplicationContext(), "手机号码格式不正确");
-                    newNumber.requestFocus();
-                } else {
-                    isSendCode = true;
+                if (checkNumber(number, true)) {
+                    pendingRequest = REQUEST_SEND_CODE;
+                    pendingNumber = number;
                     builder.showLoadingDialog();
-                    mPresenter.sendVCode(newNumber.getText().toString().trim());
+                    mPresenter.sendVCode(number);
                 }
                 break;
             case R.id.submit_btn:
-                if (TextUtils.isEmpty(newNumber.getText().toString().trim())) {
-                    ToastShow.show(getApplicationContext(), "请输入手机号码");
-                } else if (!Utils.isMobileNO(newNumber.getText().toString().trim())) {
-                    ToastShow.show(getApplicationContext(), "手机号码格式不正确");
-                } else if (TextUtils.isEmpty(yzmText.getText().toString().trim())) {
+                if (!checkNumber(number, false)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(yzmText.getText().toString().trim())) {
                     ToastShow.show(getApplicationContext(), "请输入验证码");
+                } else if (codeSentTo == null) {
+                    ToastShow.show(getApplicationContext(), "请先获取验证码");
+                } else if (!codeSentTo.equals(number)) {
+                    // The code belongs to another number, typically after the field was edited.
+                    ToastShow.show(getApplicationContext(), "验证码不是发送到该号码的，请重新获取验证码");
                 } else {
-                    // Cleared so the coming success is handled as a phone change, not as a sent
-                    // code.
-                    isSendCode = false;
+                    pendingRequest = REQUEST_EDIT_PHONE;
+                    pendingNumber = number;
                     builder.showLoadingDialog();
-                    mPresenter.editPhone(yzmText.getText().toString().trim(), newNumber.getText().toString().trim());
+                    mPresenter.editPhone(yzmText.getText().toString().trim(), number);
                 }
                 break;
             default:
@@ -176,4 +201,23 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Checks the already trimmed number, so a number made only of spaces counts as empty. Focus
+     * goes back to the number field only when moveFocus is set, which the send button does and the
+     * submit button does not.
+     */
+    private boolean checkNumber(String number, boolean moveFocus) {
+        if (TextUtils.isEmpty(number)) {
+            ToastShow.show(getApplicationContext(), "请输入手机号码");
+        } else if (!Utils.isMobileNO(number)) {
+            ToastShow.show(getApplicationContext(), "手机号码格式不正确");
+        } else {
+            return true;
+        }
+        if (moveFocus) {
+            newNumber.requestFocus();
+        }
+        return false;
+    }
 }
